Picking a right-to-left language (Arabic, Persian, Hebrew or Urdu) in the language settings translates the text but leaves the screen laid out left to right. The reverse also happens: on a device set to one of those languages, choosing English or any other left-to-right language keeps the mirrored layout. The language switch should bring the matching layout direction with it, for both the app's resources and the theme's resources. It should also stop changing the configuration object that the Resources themselves hold, so they can tell what actually changed.

Right now setLocale picks a Locale from the index and takes the Configuration from res.getConfiguration(). It then assigns the locale with conf.locale = myLocale and hands that same object back to res.updateConfiguration(conf, null). If the theme package name is not empty, the same conf also goes to the theme context's Resources. The text follows the new language because the locale field reaches the asset lookup. Nothing else about the configuration changes.

The first problem is layout direction. Assigning the public locale field writes only that field. The layout direction bits in screenLayout are left as they were. Configuration.setLocale(Locale) exists to set the locale and also derive the direction from it. Because the direct assignment skips that step, the direction comes from whatever configuration the process started with. Several entries in the table are right-to-left: "ar" at 10, "fa" at 19, "iw" at 32 and "ur" at 33. Take a device set to English and language 10. Today conf.locale becomes new Locale("ar"), but the direction stays left to right, so Arabic strings appear in a left-to-right layout. Take a device set to Arabic and language 0. Today the locale becomes Locale.ENGLISH while the direction stays right to left. With the change, the first case gets right-to-left and the second gets left-to-right, each derived from the chosen locale. For an out-of-range index the locale is Locale.getDefault(), and the direction follows that device locale.

The second problem is the in-place mutation. The object from getConfiguration() is most likely the one the Resources keep internally. If I change it and pass it back, updateConfiguration probably compares the configuration with itself and sees no locale change, so locale-dependent caches may not be flushed. The existing comment even says the object "is changed in place". Working on new Configuration(res.getConfiguration()) avoids that and costs almost nothing. The copy still goes to both the app Resources and the theme Resources, as the live object did before. So the theme still receives exactly the values the app has, and the comment above the theme block stays true.

I considered calling setLayoutDirection on the copy myself after assigning the field. That would just repeat what setLocale already does, and the two could drift apart. Configuration.setLocale only exists from API 17, and I have not checked the project's minimum SDK. So I put the assignment in a small private static helper that calls setLocale when Build.VERSION.SDK_INT is at least JELLY_BEAN_MR1 and falls back to the plain field assignment below that. Before 17 the platform has no layout direction anyway, so the fallback loses nothing. The helper needs android.os.Build, which is not imported yet.

Nothing changes in what setLocale returns. It still returns the resolved locale, which BaseActivity and LocalizationActivity keep. The raw index is still saved through AppSettings.setLanguage before updateConfiguration, in the same order. The switch table and the null display metrics stay as they are. I also update the file's header comment, which currently says only that the locale is pushed into the configuration. After this it will be a copy of the configuration, carrying the layout direction as well.

One edge I should state plainly: this fixes the configuration, not views that are already inflated. Screens that are already on display will probably only mirror once they are recreated, as they must today to pick up new strings. That is the callers' business and stays as it is.

A test, probably under Robolectric, should check a few things. After setLocale(context, 10), context.getResources().getConfiguration().getLayoutDirection() should be right-to-left. A following call with 0 should bring it back to left-to-right. Index 33 should be right-to-left and index 4 should be left-to-right. With a non-empty theme package name, the theme context's Resources should report the same direction. The test should also check that the Configuration instance obtained before the call is not modified by it. That last check pins down the copy and guards against someone going back to mutating the live object.

Finally, I will reword the comment near the configuration handling. It should say that a copy is changed, and why, instead of the current statement that the object is changed in place.

@@ -1,14 +1,16 @@
 /*
  * Maps a numeric language setting to a Locale, stores that number through AppSettings, and pushes
- * the locale into the app's Resources configuration. When ThemeManager reports a non-empty theme
- * package name, the same configuration is also applied to the theme context's Resources, so both
- * resource sets resolve text in one language. The chosen Locale is returned to the caller.
+ * the locale, together with the layout direction it implies, into a copy of the app's Resources
+ * configuration. When ThemeManager reports a non-empty theme package name, the same configuration
+ * is also applied to the theme context's Resources, so both resource sets resolve text in one
+ * language and lay out in one direction. The chosen Locale is returned to the caller.
  */
 package com.dralavia.periodcalendar.util;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 
 import com.dralavia.periodcalendar.core.AppSettings;
 import com.dralavia.periodcalendar.theme.ThemeManager;
@@ -149,10 +151,11 @@
 
         Locale myLocale = locale;
         Resources res = context.getResources();
-        Configuration conf = res.getConfiguration();
-        // The current configuration object is changed in place and then handed back to
-        // updateConfiguration; passing null display metrics keeps the existing metrics.
-        conf.locale = myLocale;
+        // A copy of the current configuration is changed and then handed to updateConfiguration,
+        // so the Resources can still compare it with the configuration they hold; passing null
+        // display metrics keeps the existing metrics.
+        Configuration conf = new Configuration(res.getConfiguration());
+        applyLocale(conf, myLocale);
         // The raw index is stored, not the resolved Locale, so an out-of-range value stays stored
         // exactly as it was passed.
         AppSettings.setLanguage(context, language);
@@ -169,4 +172,17 @@
 
     }
 
+    /**
+     * Puts locale into conf together with the layout direction it implies, so right-to-left
+     * languages such as Arabic, Persian, Hebrew and Urdu mirror the layout and every other
+     * language restores left to right. Before API 17 there is no layout direction to set.
+     */
+    private static void applyLocale(Configuration conf, Locale locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            conf.setLocale(locale);
+        } else {
+            conf.locale = locale;
+        }
+    }
+
 }
